When several permissions are requested together and the user denies even one, the permission screen closes at once and the caller is told the request failed. The user never learns why the denied permission matters and gets no second chance, although the screen already has a way to explain and ask for permissions one by one. Callers should be able to opt in, through a boolean `data_retry_denied` extra on the launching intent, to having each denied permission explained and asked once more before the screen gives up. Requests without the extra must behave exactly as they do today.

The joint request has a blunt ending. When the results are in and `mCheckPermissions` still holds something, the screen calls `onClose()`, whatever was denied and however many items were granted. For a scene that needs both camera and storage, one hasty tap on the wrong button throws away the whole flow, and the user has to start the action again.

The means for something gentler already exists. The branch that handles a single re-asked permission moves `mRePermissionIndex` forward and calls `reRequestPermission` for the next item, which is a walk through the list with one question at a time. What I don't find in the joint result handling is anything that starts this walk: it goes straight from a non-empty list to `onClose()`. So the need is mostly a matter of connecting two pieces, plus deciding when callers want that.

I want this to be optional. Some scenes are probably fine with a quick failure, and a second round of dialogs would annoy people there. The launching intent already carries the title, the message and the request code, so a boolean extra read in `getDatas` fits the way this screen is configured. It defaults to false, and the joint branch then still reaches `onClose()`. The helper that launches this screen builds an intent for `PermissionActivity` and sets the callback separately; it needs no change, because an intent that lacks the extra reads as false. I make the key a public constant, `EXTRA_RETRY_DENIED`, since callers have to spell it.

A static setter next to the callback would be the other route the code suggests. I prefer the intent, because a static flag would outlive one request and could leak into the next one, while an extra belongs to exactly the launch it was set on. A further alternative is to send all denied permissions again in a second joint request. That is shorter, but it shows the system prompts again with no explanation between them, and the explanation is the reason for asking twice.

For the walk itself I put the stepping into one method, `retryNextDenied`, used both to start and to continue. The present stepping code assumes that item 0 has already been asked, so its index begins at 0 and is raised before each further question. If one method is to serve both moments, the index has to stand before the first item, hence the initial value of -1. The first call then moves to 0, and the comment on the field has to say so.

Take a joint request for CAMERA and WRITE_EXTERNAL_STORAGE where storage is granted and CAMERA is denied. The list that remains has size 1. Under the present lines, size 1 is greater than 0, so the caller gets `onClose()` and that is the end. Under the new lines with the extra set to true, the index goes from -1 to 0, CAMERA is not granted, and `reRequestPermission` is called for it. If the user now agrees, `onGuarantee` is reported with position 0, the index goes to 1, which is not below the size of 1, and the request ends as fully granted.

Permissions that belong together need a little care. Suppose both location permissions are denied at first and the user then grants the fine one. On some platform versions that answer may bring the coarse one along. Explaining a permission the app already holds would look silly, so before each question I ask `checkPermission` whether the item is granted by now. If it is, I report `onGuarantee` for it and move on. The caller heard `onDeny` for that item in the joint round, so staying silent would leave it with a stale answer. With that example the index goes 0, then 1, and at 2 the loop ends without a second dialog.

Reaching the end of the loop has to mean that everything is granted. It does as long as only the granted branch continues the walk, and that is where the call sits. A denial during the walk is handled by the other half of that branch, which I leave alone; it probably points the user to the system settings, as a repeated denial should. One consequence is that a second denial stops the walk, so later items in the list are not explained in that round.

The two endings also differ today. When a joint request is fully granted, the earphone, text and voice scenes finish without `onFinish()`, while the walk calls `onFinish()` for every scene at its end. If I connected the walk as it stands, a voice scene would get a callback after a retry that it does not get when the user agrees immediately. I therefore move the scene check into `onAllGranted` and let both paths end there. The joint path keeps the same condition and the same two outcomes.

Callers who opt in will notice one more thing: a permission that is asked again is reported twice, first through `onDeny` from the joint round and then through `onDeny` or `onGuarantee` with position 0. I say this in the comment on the extra. Holding back the first `onDeny` would be possible, but it would make the joint results depend on the option, and, except for a full grant in the earphone, text and voice scenes, `onClose` and `onFinish` already tell the caller when the answered request is really over.

Two limits I accept. The explanation text is probably built from the name stored in the permission item, so callers who use the option should fill in that name; that still has to be checked for each scene that adopts it. Also, the position in the walk is held only in a field, so recreating the screen halfway through probably starts again from the intent. Saving the walk would also mean dealing with a system prompt that is still open, and that is more than this option justifies.

Tests can drive this well, since the existing ones already build the activity from an intent and pass results to `onRequestPermissionsResult`. One test should pin that a partly denied joint request without the extra still gives `onClose`. With the extra, a test should check that no `onClose` arrives at that point, that a dialog appears, and that granting the permission afterwards gives `onGuarantee` followed by `onFinish`. A third should cover two denied permissions where the second becomes granted along the way and is not asked again, and a fourth a voice scene that finishes without `onFinish`.

@@ -57,6 +57,14 @@
     public static int PERMISSION_TYPE_MUTI = 2;
 
     /**
+     * Boolean extra, false by default, used only by multiple-permission requests. When it is true,
+     * the permissions denied in the joint request are explained and asked once more, one at a time,
+     * instead of closing at once. A permission asked again is reported a second time through
+     * onDeny or onGuarantee, with position 0.
+     */
+    public static final String EXTRA_RETRY_DENIED = "data_retry_denied";
+
+    /**
      * Scene code (900 to 927) from the request_code extra, or 0 if absent. It selects dialogs and
      * shortcuts and is never passed to the system.
      */
@@ -221,10 +229,15 @@
     public final static int PERMISSION_REQUEST_CODE_VUI_CALL_PHONE = 927;
 
     /**
-     * Index in mCheckPermissions of the permission asked under REQUEST_CODE_MUTI_SINGLE. It starts
-     * at 0.
-     */
-    private int mRePermissionIndex;
+     * Index in mCheckPermissions of the permission asked under REQUEST_CODE_MUTI_SINGLE. It is -1
+     * until retryNextDenied moves it to the first item.
+     */
+    private int mRePermissionIndex = -1;
+
+    /**
+     * Value of EXTRA_RETRY_DENIED for this request.
+     */
+    private boolean mRetryDenied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -325,6 +338,8 @@
         mRequestCode = intent.getIntExtra("request_code", 0);
         mTitle = intent.getStringExtra("data_title");
         mMsg = intent.getStringExtra("data_msg");
+        // Without the extra, a denial in a joint request closes the screen at once.
+        mRetryDenied = intent.getBooleanExtra(EXTRA_RETRY_DENIED, false);
         // Unchecked cast. It is null when the extra is missing, which the multiple-permission and
         // settings paths cannot handle.
         mCheckPermissions = (List<PermissionItem>) intent.getSerializableExtra("data_permissions");
@@ -446,19 +461,16 @@
                 }
                 //联合申请：存在拒绝申请项目
                 if (mCheckPermissions.size() > 0) {
-                    onClose();
+                    // The caller may ask for a second, explained round over the denied items.
+                    if (mRetryDenied) {
+                        retryNextDenied();
+                    } else {
+                        onClose();
+                    }
                 }
                 //联合申请：关闭对话框
                 else {
-                    // Earphone, text and voice scenes finish without onFinish. All other scenes
-                    // report success.
-                    if (mRequestCode != PERMISSION_REQUEST_CODE_FROM_EARPHONE
-                            && mRequestCode != PERMISSION_REQUEST_CODE_FROM_TEXT
-                            && mRequestCode != PERMISSION_REQUEST_CODE_FROM_VOICE) {
-                        onFinish();
-                    } else {
-                        finish();
-                    }
+                    onAllGranted();
                 }
                 break;
             case REQUEST_CODE_SINGLE:
@@ -493,12 +505,7 @@
                     //回调
                     onGuarantee(permissions[0], 0);
                     //循环判断是否全部请求结束
-                    if (mRePermissionIndex < mCheckPermissions.size() - 1) {
-                        String nextPermission = mCheckPermissions.get(++mRePermissionIndex).Permission;
-                        reRequestPermission(nextPermission);
-                    } else {
-                        onFinish();
-                    }
+                    retryNextDenied();
 
                 }
                 break;
@@ -524,6 +531,37 @@
                         requestPermission(new String[]{permission}, REQUEST_CODE_MUTI_SINGLE);
                     }
                 });
+    }
+
+    /**
+     * Moves to the next item of mCheckPermissions that is still denied and asks for it again. Only
+     * a grant continues the walk, so reaching the end means that every item is granted.
+     */
+    private void retryNextDenied() {
+        while (++mRePermissionIndex < mCheckPermissions.size()) {
+            String permission = mCheckPermissions.get(mRePermissionIndex).Permission;
+            if (!checkPermission(this, permission)) {
+                reRequestPermission(permission);
+                return;
+            }
+            // An earlier answer can grant a related permission too, so it is only reported.
+            onGuarantee(permission, 0);
+        }
+        onAllGranted();
+    }
+
+    /**
+     * Ends a multiple-permission request with nothing left denied. Earphone, text and voice scenes
+     * finish without onFinish. All other scenes report success.
+     */
+    private void onAllGranted() {
+        if (mRequestCode != PERMISSION_REQUEST_CODE_FROM_EARPHONE
+                && mRequestCode != PERMISSION_REQUEST_CODE_FROM_TEXT
+                && mRequestCode != PERMISSION_REQUEST_CODE_FROM_VOICE) {
+            onFinish();
+        } else {
+            finish();
+        }
     }
 
     /**
